When the view is detached from its window during the wobble, the animation loop keeps going. Detaching cancels only the shine sweep. The wobble that is already playing finishes and starts a fresh sweep, and then the sweep/wobble cycle repeats indefinitely on a view that is no longer shown. Detaching at any point in the cycle should stop the loop for good and leave the view at its usual resting tilt.

The shimmer is a loop built from two animators. When the sweep ends without being cancelled, the wobble starts. When the wobble ends, its listener calls setRotation(350.0f) and then startShine. onDetachedFromWindow only cancels shineAnimator. The sweep listener sets its cancelled flag, so detaching during a sweep does stop the loop. The wobble has no such protection. Its onAnimationCancel does nothing, onDetachedFromWindow never touches wobbleAnimator, and its onAnimationEnd calls startShine unconditionally. Value animators are driven by the thread's frame callbacks whether or not the view is attached, so a wobble in progress at detach time still reaches its end.

Take a detach 0.7 seconds into the wobble, which runs 500 ms with repeat count 2, so about 1.5 seconds in all. With the current lines the wobble plays on for another 0.8 seconds, sets rotation to 350 and calls startShine. startShine finds shineAnimator not running and starts a 5-second sweep. Every sweep frame invalidates a detached view. The sweep's end starts another wobble, and this repeats forever. The animators keep the view alive, and the view keeps allocating a drawable bitmap for every frame it is asked to draw. With the fix, detach cancels the wobble at 0.7 seconds. Its end callback still sets rotation to 350 but skips startShine, and the loop stops. A detach during the sweep behaves as it does now.

The sweep listener already has the right mechanism: a private cancelled flag that is reset in onAnimationStart, set in onAnimationCancel and checked in onAnimationEnd, because onAnimationEnd also fires after a cancel. I copy that pattern into the wobble listener and cancel wobbleAnimator in onDetachedFromWindow next to the shine cancel, guarded by a null check like the existing one. Checking isAttachedToWindow inside the wobble's end would also work. That adds a second way of deciding when the loop stops, though, and a cancel flag also covers a future caller that cancels the wobble for some other reason.

When a wobble is cancelled mid-swing, rotation would otherwise stay at some arbitrary angle between −10 and 10. So I keep the setRotation(350.0f) call outside the cancelled check. A cancelled wobble then leaves the view at the same tilt as a finished one, and a later startShine after reattachment begins from the usual resting pose. I add a comment on the wobble cancel so that each cancel says which listener flag it sets. Calling cancel on a wobble that has never started, or has already finished, fires no callbacks, so detaching outside the wobble phase changes nothing. Nothing public changes. setShimmerEnabled, startShine, pauseShine and resumeShine keep their signatures and behaviour. Dashboard's startShine and resumeShine calls still work after reattachment, because startShine restarts the sweep and the sweep's end starts a fresh wobble, whose start clears the flag.

A test should start the loop, let the sweep finish so the wobble runs, detach the view partway through the wobble, and then advance the animation clock. It should check that shineAnimator never starts again and that rotation ends at 350. A second case should detach during the sweep and confirm the wobble never starts, which is today's behaviour. A third should reattach, call startShine, and check that the full sweep/wobble/sweep cycle resumes.

@@ -118,24 +118,33 @@
         this.wobbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.wobbleAnimator.setRepeatCount(2);
         this.wobbleAnimator.addListener(new Animator.AnimatorListener() {
+            // As with the sweep, onAnimationEnd also fires after a cancel, so this flag keeps a
+            // cancelled wobble from restarting the sweep.
+            private boolean cancelled;
+
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // 350 degrees looks the same as −10, where the next wobble begins, so the view
-                // stays tilted through the sweep without a jump.
+                // stays tilted through the sweep without a jump. A cancelled wobble rests there
+                // too instead of stopping mid-swing.
                 ShimmerImageView.this.setRotation(350.0f);
-                ShimmerImageView.this.startShine();
+                if (!cancelled) {
+                    ShimmerImageView.this.startShine();
+                }
             }
         });
     }
@@ -208,6 +217,11 @@
         if (valueAnimator != null) {
             // Cancelling sets the sweep listener's flag, so no wobble follows this sweep.
             valueAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator = this.wobbleAnimator;
+        if (objectAnimator != null) {
+            // Cancelling sets the wobble listener's flag, so no sweep follows this wobble.
+            objectAnimator.cancel();
         }
     }
 
